The stream format's block header can describe blocks of up to 16 MiB of data, but the reader always rejects any block whose padded size exceeds 64 KiB, reporting "Invalid data size". Streams written with larger blocks therefore cannot be read at all. Callers should be able to choose the largest block they accept. The current 64 KiB limit stays the default, so existing callers behave exactly as before.

The constructor builds one buffer, m_inputBlock, sized to SIZE_T_SIZE plus m_inputBlockSize. It computes m_inputBlockSize by rounding the literal 65536 up to a multiple of the cipher block size. readInputBlock decodes the length from the header and pads it to the cipher block size. If the padded size exceeds m_inputBlockSize, it throws "Invalid data size in the encrypted block header." getBlockSize accepts any value up to 2^24 - 1 and only complains beyond that. So the format and the reader disagree. A header of 00 00 02 gives a dataSize of 131072. That passes getBlockSize and then fails the buffer check, even though the data is well formed. The 64 KiB cap is a buffer-allocation choice hard-coded into the constructor, not a property of the format.

I want to add a second constructor that takes the maximum data size per block. The existing one-argument constructor then delegates to it with a public default of 65536. The rounding expression stays the same but uses the parameter instead of the literal. With AES's 16-byte blocks, a limit of 100 becomes an m_inputBlockSize of 112. A block whose header says 112 is accepted, while one that says 113 pads to 128 and is rejected as today. With a limit of 131072, the 00 00 02 header above is accepted and decrypted into a buffer of 8 + 131072 bytes. I considered simply raising the literal to 1 << 24. That would make every stream allocate a 16 MiB buffer, including the many that only ever see small blocks, so keeping the limit configurable is better. I also considered growing the buffer on demand in readInputBlock. That makes allocation depend on untrusted header bytes and complicates the in-place decryption, so a fixed, caller-chosen bound is simpler.

The parameter must be validated. A value of zero or below would give an m_inputBlockSize of zero or less, and then either every block is rejected or the array allocation fails with a confusing error. Values above 1 << 24 are pointless, because getBlockSize refuses anything larger than the three low header bytes can hold. I accept the range 1 to 1 << 24 and throw IllegalArgumentException otherwise, since this is a caller mistake rather than a stream problem. At the upper bound, 1 << 24 plus 15 cannot overflow an int. The rounded value stays 1 << 24 because it is already a multiple of 16, and the array is 8 + 2^24 bytes. The check runs before any field is assigned, which is fine for final fields when the constructor throws.

Existing callers construct the stream with only an InputStream, then call initialize and read. They keep the 65536 limit, the same buffer size and the same error texts. The comment on the rounding line names 65536 literally, so it must now speak of the requested maximum. Nothing in readInputBlock or the read methods needs to change, because they already work from m_inputBlockSize and m_dataEndIndex.

A test should encrypt a stream whose blocks carry more than 65536 bytes. It should check that the default constructor rejects it with the existing IOException, and that a reader built with a large enough maximum returns the original bytes. It should also check that a maximum of 0 and a maximum of (1 << 24) + 1 are both refused at construction.

@@ -34,6 +34,11 @@
 	 */
 	protected static final int SIZE_T_SIZE = 8;
 
+	/**
+	 * Largest data size, in bytes, accepted in one encrypted block when no maximum is given.
+	 */
+	public static final int DEFAULT_MAXIMUM_BLOCK_SIZE = 65536;
+
 	protected final InputStream m_inputStream;
 	protected final Cipher m_cipher;
 
@@ -52,6 +57,19 @@
 	public CipherInputStream(
 		final InputStream inputStream
 	) throws IOException {
+		this(inputStream, DEFAULT_MAXIMUM_BLOCK_SIZE);
+	}
+
+	/**
+	 * Accepts blocks whose data, padded to the cipher block size, fits in maximumBlockSize rounded
+	 * up to a multiple of the cipher block size; maximumBlockSize must lie between 1 and 1 << 24.
+	 */
+	public CipherInputStream(
+		final InputStream inputStream,
+		final int maximumBlockSize
+	) throws IOException {
+		if (maximumBlockSize <= 0 || maximumBlockSize > (1 << 24))
+			throw new IllegalArgumentException("The maximum block size of " + maximumBlockSize + " bytes is outside the range from 1 to " + (1 << 24) + ".");
 		m_inputStream = inputStream;
 		try {
 			m_cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -62,9 +80,9 @@
 		if (m_cipherBlockSize > 256)
 			throw new IOException("The cipher block size of " + m_cipherBlockSize + " bytes is not supported.");
 		m_cipherBlockSizeMinusOne = m_cipherBlockSize - 1;
-		// Rounds 65536 up to a multiple of the cipher block size; with 16-byte AES blocks it stays
-		// 65536.
-		m_inputBlockSize = (65536 + m_cipherBlockSizeMinusOne) / m_cipherBlockSize * m_cipherBlockSize;
+		// Rounds maximumBlockSize up to a multiple of the cipher block size; with 16-byte AES blocks
+		// the default of 65536 stays 65536.
+		m_inputBlockSize = (maximumBlockSize + m_cipherBlockSizeMinusOne) / m_cipherBlockSize * m_cipherBlockSize;
 		m_inputBlock = new byte[SIZE_T_SIZE + m_inputBlockSize];
 		m_dataEndIndex = SIZE_T_SIZE;
 		m_dataCurrentIndex = SIZE_T_SIZE;
